Each valid press of the withdrawal submit button leaves the level check from the previous press running. A later profile or login update is therefore handled once per press, including with outdated form values. Only the most recent valid submission should stay active, so that one update never drives several withdrawals.

On every valid submit, the present code builds a fresh `combinedFlow`, turns it into a new `liveData` with `asLiveData`, and observes it. Nothing keeps a reference to that LiveData after the click, so the next valid click cannot detach the earlier observer. The existing comment says as much: the observers are tied to the view lifecycle, so they pile up until the view is destroyed. Because `combine` emits again whenever either source flow emits, every observer that is still attached reacts to the same update, each with the values captured at its own click.

Suppose the user submits amount 5, corrects it to 8 and submits again while the view stays alive. Under the present lines, a later profile emission that yields a level check reaches two observers, one holding 5 and one holding 8. What the observer does with a level check still has to be checked, but it probably continues the withdrawal, so the outdated amount could be acted on as well. Under the new lines the second click detaches the first observer, and the same emission reaches only the one holding 8. A single submit behaves as it does today.

I keep the last LiveData in a private property of the listener and call `removeObservers` on it before the new one is observed. The submit button gets one listener instance with action 1, so an instance property survives from click to click. Taking only the first emission would also limit repeats, but it would stop a single submission from reacting to later profile or login updates, which it does now. The property is typed `LiveData<*>` because it only serves to detach observers, so the type of the emitted value does not matter.

Clicks and `removeObservers` both run on the main thread, so no locking is needed. The replacement happens only where a new check is about to start, so a click that never gets that far leaves the earlier submission attached. A test should submit twice with different amounts, emit a new profile, and expect one reaction carrying the second amount. It should also confirm that a single submission still reacts to more than one emission.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.addFragmentWithSlide
@@ -32,6 +33,10 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    // The level check started by the last valid submit, kept so that the next valid submit can
+    // detach its observer. It stays null for the other click actions.
+    private var activeLevelCheck: LiveData<*>? = null
+
     override fun onClick(view: View?) {
 
         when (clickAction) {
@@ -235,10 +240,14 @@
                                 // Emits a level check each time either flow emits, once both have
                                 // emitted at least once; a user without a status emits nothing.
                                 val combinedFlow = combine(flow2, flow1) { loginFlow, user -> fragment.viewModel.checkUserLevel(user, loginFlow) }.filterNotNull()
-                                // Collected in the view model scope context, and each valid click
-                                // creates another LiveData and observer tied to the view
-                                // lifecycle.
+                                // Collected in the view model scope context, with an observer tied
+                                // to the view lifecycle.
                                 val liveData = combinedFlow.asLiveData(fragment.viewModel.viewModelScope.coroutineContext)
+                                // Only the latest valid submit stays observed, otherwise a later
+                                // emission would also reach observers holding outdated form
+                                // values.
+                                activeLevelCheck?.removeObservers(fragment.viewLifecycleOwner)
+                                activeLevelCheck = liveData
                                 // The values are captured at click time, so later edits to the
                                 // form do not change what this observer receives.
                                 liveData.observe(
